When a sound pack has no samples, the sound picker opens with another tab highlighted while samples stay the chosen kind, so the list can be empty. Whatever kinds are missing, the highlighted tab and the listed sounds should match, so every sound stays reachable.

selectedTab is a kind index: the select call turns it into a tab position by subtracting the earlier kinds that have no sounds. That arithmetic is right only if the chosen kind itself has a tab. The present code checks this for one kind alone: with recordedClips empty and selectedTab at 2 it goes back to 0. It never asks whether samples exist when it lands on 0, or whether loops exist when selectedTab is 1.

Take a pack with loops only and selectedTab 0. Nothing is subtracted, so position 0 is selected, and that tab is Loops, while selectedTab still says samples. The list contents probably follow selectedTab, so the user would see Loops highlighted above nothing, and tapping the already highlighted tab probably does not rebuild the list. A second case is selectedTab 1 with samples and clips but no loops: the position is 1, which is the Recordings tab, although the chosen kind is loops.

I want to settle selectedTab before any tab is built, once both filtered lists are known. The check therefore has to sit after allSamples and allLoops. If the chosen kind is empty, the first kind with sounds takes over. For loops only, selectedTab becomes 1 and the position is 1 - 1 = 0, the same Loops tab, now agreeing with the index. For the second case it becomes 0, so Samples is selected. Correcting only the position would not help, because the index would still name a kind without a tab. Searching from the front also keeps today's return to samples when the last clip goes and samples exist.

If every kind is empty, the search gives -1, which must not reach selectedTab, so it is held at 0. That also lets a later refresh move to whichever kind gains sounds first. A chosen kind that has sounds is left alone. Tests should pin down a loops-only pack, a recordings-only state, and removing the last clip when the pack has loops but no samples, checking both the highlighted tab and the listed rows.

@@ -136,11 +136,6 @@
             view!!.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
             isUpdatingTab = true
 
-            // The recordings tab disappears when there are no clips left, so fall back to samples
-            if (recordedClips.isEmpty() && selectedTab == 2) {
-                selectedTab = 0
-            }
-
             // sounds is a map; its values are split by type and sorted by name.
             val allSamples = sounds?.values?.filter {
                 it.type == SoundType.SAMPLE.value
@@ -149,6 +144,17 @@
             val allLoops = sounds?.values?.filter {
                 it.type == SoundType.LOOP.value
             }?.sortedBy { it.name }
+
+            // Indexed like selectedTab: samples, loops, recordings.
+            val soundsByKind = listOf(allSamples, allLoops, recordedClips)
+
+            // A kind without sounds has no tab, so fall back to the first kind that has some.
+            // Samples stay selected when every kind is empty.
+            if (soundsByKind[selectedTab].isNullOrEmpty()) {
+                selectedTab = soundsByKind
+                    .indexOfFirst { !it.isNullOrEmpty() }
+                    .coerceAtLeast(0)
+            }
 
 
             if (!allSamples.isNullOrEmpty()) {
@@ -193,7 +199,8 @@
 
 
             // a tab's position is its kind's index less the tabs left out before it
-            view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(selectedTab - listOf(allSamples, allLoops).take(selectedTab).count { it.isNullOrEmpty() })?.select()
+            val tabPosition = selectedTab - soundsByKind.take(selectedTab).count { it.isNullOrEmpty() }
+            view!!.findViewById<TabLayout>(R.id.tabs).getTabAt(tabPosition)?.select()
             (activity as? MainActivity)?.let { activity ->
                 adapter = ChangeSoundsRecyclerAdapter(activity, items, this@EditPadSoundDialogFragment)
                 // A new adapter is built on each refresh. This fragment is both its edit listener
